The side index always draws its letters 20 pixels tall, whatever the view's height or the screen density. On a short strip, letters spill into the next band, and on larger screens they look tiny. Screens using the index need to be able to set the letter size, with today's look kept as the default.

In onDraw every letter is drawn with paint.setTextSize(20). That size is a literal in raw pixels, and it sits inside the loop, ahead of drawText and paint.reset(). The band height is height / LETTERS.length, so it changes with the view's height, but the glyph size never does. For a height of 540 the bands are 20 px each and a 20 px letter just fills its band. For a height of 270 the bands are 10 px, but each letter is still 20 px tall, so neighbouring letters overlap and baseline 10*i+10 runs into the row above. The caller cannot change any of this, because the paint is private and is reset after every letter.

I want the size to be a per-instance setting. The literal becomes a field that defaults to 20, with a public setter that callers use. Setting the size directly on the paint would not work, because paint.reset() clears it after the first letter and the loop sets it again on every pass. The loop therefore has to read the field. I also considered deriving the size from singleHeight automatically. That would change how every existing screen looks, and the task asks for the current look to remain the default, so I keep it as an explicit option.

The setter ignores values that are zero or negative instead of throwing. A bad size should not crash a screen, and keeping the previous value is harmless. After a valid change it calls invalidate() so the strip redraws. Touch mapping in dispatchTouchEvent depends only on getHeight() and LETTERS.length, so it is unaffected. Highlighting still works the same way, because colour and fake bold are set after the size and cleared by the same reset. The size is in pixels, like the existing literal. Callers that want density-independent units convert the value themselves.

A test should check three things. With no setter call, letters are drawn at 20 px. After setLetterTextSize(10) on a 270 px strip, letters are drawn at 10 px and fit their 10 px bands. A call with 0 or -5 leaves the previous size in place.

@@ -38,6 +38,10 @@
 	 */
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
+	/**
+	 * Letter size in pixels used by onDraw; 20 unless changed through setLetterTextSize.
+	 */
+	private float letterTextSize = 20;
 
 	private TextView overlayView;
 
@@ -116,7 +120,7 @@
 			paint.setColor(Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(20);
+			paint.setTextSize(letterTextSize);
 
 			if (i == selectedIndex) {
 				paint.setColor(Color.parseColor("#3399ff"));
@@ -131,6 +135,18 @@
 			// the next letter.
 			paint.reset();
 		}
+	}
+
+	/**
+	 * Sets the letter size in pixels. The default of 20 keeps the current look; a size of zero
+	 * or less is ignored and the previous size stays.
+	 */
+	public void setLetterTextSize(final float sizePx) {
+		if (sizePx <= 0) {
+			return;
+		}
+		this.letterTextSize = sizePx;
+		invalidate();
 	}
 
 	public void setOnTouchingLetterChangedListener(
